The extra weight screen does the same work several times over on the UI thread. Opening it can fill the weight field twice, every tap on continue reads the typed number twice, and every tap with too low a total builds the whole invalid-total alert again, even for a user who is just correcting the entry. Please make opening the screen and tapping continue do each piece of work only once. The prefilled text, the stored weights, the 2000.0 minimum and the alert's wording must stay the same; at most one such alert should be up at a time.

This screen has two paths that the user waits on: the setup that runs when it opens, and the handler behind the continue button. Both run on the UI thread, so anything they repeat is paid for while the user is looking at the screen. The repetition is plain in three places: the prefill, the parsing of the entry, and the alert for a total that is too low. None of them needs the second round of work to get its result.

The most expensive one is probably the alert. When totalWeight is below weightMinimum, the handler calls haulGaugeAlertView with three strings, wraps the result with haulGaugeAlert, looks up redButton, attaches a listener and only then calls show. All of that happens on every failing tap, although nothing in it depends on what was typed. A user who needs three attempts to reach the minimum causes two alert views and two alerts to be built, both with the same content.

The prefill is a smaller case of the same thing. The field is first set from user_extra, and then, whenever extraWeight is non-zero, set again from extraWeight. The first text is never seen in that case, yet setText on an EditText is not free: it creates a new editable buffer and can invalidate the layout. A user coming back to a screen that already has an entry always takes this double route, which makes it the ordinary case for a return visit.

The handler also turns the field into a string and parses it twice, once for user_extra and once for extraWeight, with a blank check in front of each. For KG users extraWeight is then read back and overwritten with the converted value. The parsing costs little next to building an alert, but it sits on every tap, and the two identical expressions have to be kept in step by hand, so there is no reason to keep both.

For the alert I want one instance per view, built the first time it is needed. A lazy property does that: a user whose total is fine never pays for it, while building it during setup would charge everyone for an error that most may never see. I use LazyThreadSafetyMode.NONE because the property is only read from a click listener, which runs on the UI thread, so the default locking buys nothing. The dismiss listener is attached once, along with the construction.

Reuse rests on the alert being showable again after it has been dismissed. An Android Dialog allows that: dismiss takes its window away, and a later show puts it back with the content it already has. The calls to dismiss and show suggest that haulGaugeAlert returns a Dialog of some kind, but that still has to be checked, as does whether the helper does any work that must happen before each separate show. If it did, reusing only the alert view would not be a safe substitute, since that view would already have a parent.

There is one visible consequence. Today two very quick taps could in principle stack two identical alerts, and the user would have to dismiss both. With a single instance, a show while it is already up brings no second one. I regard that as an improvement. The lifetime is also contained: the view state constructs a new ExtraWeightView each time it is asked for a view, so the alert belongs to one view and its context and is not shared between screens. Its strings are resolved at the first failure and kept until that view goes away.

For the prefill I choose the number first and set the text once. If extraWeight equals 0.0, the number is user_extra; otherwise it is extraWeight, multiplied by LBS_TO_KG_SCALAR for KG users. Truncation with toInt then happens in one place, after any scaling, exactly as the present branches do it. The order matters: truncating the pound value before scaling it would show some KG users a different number from the one they see now.

Take an LBS user who comes back with user_extra and extraWeight both at 150.7. The present lines write 150 into the field from user_extra and then 150 again from extraWeight; the new ones write 150 once. If extraWeight is 0.0 and user_extra is 0.0, both versions show 0 after a single write. For a KG user with a non-zero extraWeight, today's first write comes from user_extra and the final one from the scaled pound value; only that final value is written afterwards.

On a tap, the field is parsed once into a local value, with 0.0 as the fallback. The separate blank check becomes unnecessary, because toDoubleOrNull returns null for an empty or whitespace-only string just as it does for abc, and null already becomes 0.0. So blank, abc and 0 all still store 0.0 in both fields. An entry of 150.7 stores 150.7 in user_extra, and extraWeight receives 150.7 for LBS users or 150.7 times KG_TO_LBS_SCALAR for KG users.

I keep reading the weight unit inside the listener instead of capturing it during setup. The read costs next to nothing, and capturing it would fix the unit at the moment the screen opened, which is a change in behaviour that nobody needs. Both model fields are still set before totalWeight is compared, so the total is worked out from the same inputs as before. The one difference is that extraWeight no longer holds an unconverted kilogram figure for a moment on the way.

Tests should pin the results down first: the prefilled text for zero and non-zero extraWeight in both units, the stored pair for 150.7, for a blank field and for abc, and the boundary, where a total of 2000.0 moves on and anything below it shows the alert. For the alert itself, a failing tap, a dismissal and another failing tap should bring it up twice from a single construction, with the red button still closing it the second time. That last check also covers the assumption about showing it again.

@@ -39,6 +39,27 @@
      */
     private val weightMinimum: Double = 2000.0
 
+    /**
+     * Alert for a total below weightMinimum. Its content never depends on the entry, so it is
+     * built on the first failing tap and the same instance is shown again on later ones. It is
+     * only touched from the UI thread, so the lazy value needs no locking.
+     */
+    private val totalInvalidAlert by lazy(LazyThreadSafetyMode.NONE) {
+        val alertView = context.haulGaugeAlertView(
+                context.getString(R.string.self_cal_total_invalid),
+                context.getString(R.string.self_cal_total_invalid_message),
+                context.getString(R.string.ok)
+        )
+        val alert = context.haulGaugeAlert(alertView)
+
+        //Dismiss the alert when the button is tapped.
+        alertView.findViewById<Button>(R.id.redButton).setOnClickListener {
+            alert.dismiss()
+        }
+
+        alert
+    }
+
     fun state(): ReactorViewState = ExtraWeightViewState(calPrepWeight)
 
     override fun viewSetup(toolbar: Toolbar) {
@@ -60,55 +81,40 @@
             resources.getString(R.string.enter_your_weight_kg)
         }
 
-        // Prefills the field with the raw earlier entry, truncated to a whole number, so 150.7
-        // shows as 150.
-        extraWeightEditText.setText(calPrepWeight.user_extra.toInt().toString())
+        // Picks the number to prefill first, so the field's text is set only once. user_extra is
+        // used only while extraWeight is 0.0.
+        val previousWeight = when {
+            calPrepWeight.extraWeight == 0.0 -> calPrepWeight.user_extra
+            // extraWeight is kept in pounds, so KG users see it scaled back.
+            TorveNia.weightUnit == WeightUnit.KG -> calPrepWeight.extraWeight * TorveNia.LBS_TO_KG_SCALAR
+            else -> calPrepWeight.extraWeight
+        }
 
-        //If the weight was previously entered, show it.
-        if(calPrepWeight.extraWeight != 0.0){
-            // extraWeight is kept in pounds, so KG users see it scaled back with LBS_TO_KG_SCALAR
-            // and then truncated. Whenever extraWeight is non-zero, this replaces the user_extra
-            // prefill above.
-            if(TorveNia.weightUnit == WeightUnit.KG){
-                extraWeightEditText.setText((calPrepWeight.extraWeight * TorveNia.LBS_TO_KG_SCALAR).toInt().toString())
-            }
-            else{
-                extraWeightEditText.setText(calPrepWeight.extraWeight.toInt().toString())
-            }
-        }
+        // Truncated to a whole number after any scaling, so 150.7 shows as 150.
+        extraWeightEditText.setText(previousWeight.toInt().toString())
 
         // Blank or unparseable text such as "abc" is stored as 0.0 rather than raising an error.
         findViewById<Button>(R.id.continue_extra_weight_button).setOnClickListener {
+            val enteredWeight = extraWeightEditText.text.toString().toDoubleOrNull() ?: 0.0
+
             //Store the extra weight the user has entered.
-            calPrepWeight.user_extra = if(extraWeightEditText.text.isBlank()) 0.0 else extraWeightEditText.text.toString().toDoubleOrNull() ?: 0.0
+            calPrepWeight.user_extra = enteredWeight
 
-            // The same text is parsed again. extraWeight is then converted to pounds for KG users,
-            // while user_extra keeps the number exactly as typed.
-            calPrepWeight.extraWeight = if(extraWeightEditText.text.isBlank()) 0.0 else extraWeightEditText.text.toString().toDoubleOrNull() ?: 0.0
-
-            if(TorveNia.weightUnit == WeightUnit.KG){
-                calPrepWeight.extraWeight = calPrepWeight.extraWeight * TorveNia.KG_TO_LBS_SCALAR
+            // extraWeight is converted to pounds for KG users, while user_extra keeps the number
+            // exactly as typed.
+            calPrepWeight.extraWeight = if(TorveNia.weightUnit == WeightUnit.KG){
+                enteredWeight * TorveNia.KG_TO_LBS_SCALAR
+            }
+            else {
+                enteredWeight
             }
 
             // This runs after the conversion, so the total uses the pound value of the extra
             // weight.
             if(calPrepWeight.totalWeight < weightMinimum){
-                val alertView = context.haulGaugeAlertView(
-                        context.getString(R.string.self_cal_total_invalid),
-                        context.getString(R.string.self_cal_total_invalid_message),
-                        context.getString(R.string.ok)
-                )
-
                 // The alert's red button only dismisses it, which leaves the user on this screen
                 // to correct the entry.
-                val alertViewAlert = context.haulGaugeAlert(alertView)
-
-                //Dismiss the alert when the button is tapped.
-                alertView.findViewById<Button>(R.id.redButton).setOnClickListener {
-                    alertViewAlert.dismiss()
-                }
-
-                alertViewAlert.show()
+                totalInvalidAlert.show()
             }
             else {
                 App.pushSelfCalibrationForth(calPrepWeight)
